The title bar lets screens show a right-hand action such as "扫码关注", but offers no way to react when it is tapped, to take it away again, or to block it while it cannot be used. The back button can only finish an activity: a screen that wants to confirm before leaving, or a root screen with nothing to go back to, has no way to change or hide it. Screens need control over both buttons through the title bar itself. Nothing that screens call today should change its behaviour.

Today the bar has two interactive pieces, ivLeft and tvRight. ivLeft gets its behaviour only through setLeftListener(Activity), which installs a listener that calls activity.finish(). tvRight is filled by setRightText(text, drawableRes), which sets the label and a leading drawable and flips the view to VISIBLE. Because that method makes it visible, the right action is probably hidden by default in the inflated layout. Nothing in the class ever attaches a click listener to tvRight. The view is private, so a screen such as the main fragment, which calls setRightText("扫码关注", R.drawable.icon_scan_red), gets a label with an icon that does nothing when tapped, unless it reaches into the bar's children by id. That is the gap the class itself should close.

The back button has the opposite problem. It can be wired, but only to finish(). A form screen that wants to ask before discarding input cannot use the bar's back button for that. A screen hosted as a main tab cannot remove the button either, because the only hiding method in the class is hideDividing, and that one only touches the bottom line.

I want the bar to own these actions. For the left side I add a method that takes any OnClickListener, and hideLeft to set ivLeft to GONE. For the right side I add a click-listener setter, hideRight to send tvRight back to GONE, and setRightEnabled(boolean), which disables the view and dims it. That covers an action like saving, which should stay visible but inert until a form is complete. All of this stays in one class with the same naming scheme as setLeftListener, setRightText and hideDividing.

The naming of the left-side method needs care. The obvious move is to overload setLeftListener with an OnClickListener parameter. Many screens call setLeftListener(this) from an activity, and Android activities often implement View.OnClickListener themselves. For such an activity, `this` would match both overloads and the call would stop compiling. A null argument would be ambiguous too. So the new methods get distinct names, setLeftClickListener and setRightClickListener, and setLeftListener(Activity) keeps its signature. I rewrite setLeftListener(Activity) to delegate to setLeftClickListener with the same anonymous listener that calls activity.finish(), so it does exactly what it does now and there is one place that wires ivLeft.

Neither new setter touches visibility. setLeftListener(Activity) has never changed whether the back button shows, and keeping it that way means no existing screen suddenly gains or loses a button. The right listener is separate from setRightText, so a screen can switch the label without re-registering its handler, and setting a listener before the text is harmless. Passing null to either setter clears the action. View.setOnClickListener leaves the view clickable, so the tap is simply swallowed, which is the same as today for tvRight.

For setRightEnabled I use setEnabled together with setAlpha. A disabled view does not deliver clicks to its OnClickListener, so blocking comes from the platform. The alpha of 0.4f gives visible feedback even if the layout's text colour has no disabled state. Calling it with true restores alpha 1f and enabled. hideRight does not reset the enabled state, so a later setRightText shows the action in whatever state it was left, which seems the least surprising.

Two examples make this concrete. For the main fragment, setRightText("扫码关注", R.drawable.icon_scan_red) currently shows label and icon, and a tap does nothing. After this change, the same call followed by setRightClickListener(l) shows the same thing, and a tap runs l. For a settings screen, setLeftListener(this) currently makes the back button call finish(). After the change it still calls finish(), now installed through setLeftClickListener. If that screen instead calls setLeftClickListener(confirmListener), the back tap shows a confirmation and does not finish.

The class comment needs updating, because it describes the bar as having only an optional right action. I extend it to say that both buttons take a listener and either can be hidden. I also add a line to the setRightText comment pointing to the listener setter. No imports are needed, since OnClickListener is already used unqualified in this class and setEnabled and setAlpha are plain View methods.

A test should pin down the following. setLeftListener(activity) followed by a click on ivLeft finishes the activity. setLeftClickListener(l) followed by a click invokes l and does not finish. hideLeft and hideRight yield GONE. setRightText after hideRight yields VISIBLE again. setRightEnabled(false) makes tvRight report isEnabled false with alpha 0.4f, and a touch tap does not reach the listener. setRightEnabled(true) restores both.

@@ -14,7 +14,8 @@
 
 /**
  * Title bar: back button (id title_left), centred title (android:text in the layout, or
- * setTitle), an optional right action (id title_tv_right) and a bottom line.
+ * setTitle), an optional right action (id title_tv_right) and a bottom line. Both buttons
+ * take a click listener, and either of them can be hidden.
  */
 public class CommonTitleLayout extends RelativeLayout {
     private ImageView ivLeft;
@@ -46,12 +47,27 @@
      * The back button finishes the given activity.
      */
     public void setLeftListener(final Activity activity) {
-        ivLeft.setOnClickListener(new OnClickListener() {
+        setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * The back button runs the given listener instead of finishing, e.g. to confirm leaving.
+     * A null listener leaves the button without an action.
+     */
+    public void setLeftClickListener(OnClickListener listener) {
+        ivLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the back button, for screens that are not left by going back.
+     */
+    public void hideLeft() {
+        ivLeft.setVisibility(GONE);
     }
 
     public void setTitle(String title) {
@@ -60,11 +76,35 @@
 
     /**
      * Shows the right action with the text and, when drawableRes is not 0, an icon before it.
+     * Taps reach the listener given to setRightClickListener.
      */
     public void setRightText(String text, int drawableRes) {
         tvRight.setText(text);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         tvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs the listener when the right action is tapped. A null listener removes the action.
+     */
+    public void setRightClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Greys out and blocks the right action while it cannot be used, e.g. a save action
+     * before the form is complete.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the right action again; setRightText shows it once more.
+     */
+    public void hideRight() {
+        tvRight.setVisibility(GONE);
     }
 
     /**
